The sub-account screen keeps its entries and the login timestamp history in raw, untyped lists. Every read casts the element back by hand: the tap handler casts the same `mDatas.get(position)` five times, and it casts the last history entry twice inside a three-level nested condition. The compiler cannot catch a wrong element type, and the under-18 decision is hard to read. Typed lists are wanted, so each selected entry is read once and the "skip or save the login time" rule reads as one plain condition. What gets selected, saved and returned to the caller must not change.

Today `mDatas` and `timeStampInfoList` are declared as bare `List`, and so is the adapter's `mdatas` field and its constructor parameter. `onCreate` even builds `mDatas` with a raw `new ArrayList()`, while the line right after it already uses the diamond for `timeStampInfoList`. Because the lists are untyped, every consumer casts. `onItemClick` writes `((TrumpetResult.DataBean)mDatas.get(position))` for the trumpet username and uid, and again for the username, login time and sign it puts in the result intent. `getView` casts each row for its nickname. The under-18 branch casts `timeStampInfoList.get(timeStampInfoList.size()-1)` to `LoginTimeStampInfo` twice.

The root cause is only the missing type arguments. The `mDatas` field comment already says what that list holds, `TrumpetResult.DataBean` entries, and the history is fed into `WancmsSDKAppService.loginTimeStampInfos` and read as `LoginTimeStampInfo`. I am declaring `List<TrumpetResult.DataBean>` and `List<LoginTimeStampInfo>`, and typing the adapter's list and constructor the same way. Every cast then disappears.

With typed lists, the tap handler can read the chosen entry once into a local `selected`, right where the current comment says that position indexes `mDatas` directly. It then uses that local for the uid, the trumpet username and the three intent extras. This is not caching for speed. It is one lookup instead of five identical ones. The lookup stays at the same point as the first of the old ones, after the service start and the sign computation, so an out-of-range position still fails at the same moment.

The nested condition has three levels and duplicates `saveUserLoginTime(position,System.currentTimeMillis() / 1000)` in three branches. Its rule, as the comment above it already states, is that the save is skipped only when the last history entry has type "1" and is_out_time "1". I am computing one boolean. It stays false for an empty list. Otherwise it is `"1".equals(last.getType()) && "1".equals(last.getIs_out_time())`. One if/else then either sets `loginTimeChecked` or saves. The short-circuit keeps the original order: `getIs_out_time` is only consulted when the type is "1". Reading the last element inside the non-empty guard, without a null fallback, keeps a null element failing exactly as it does today rather than silently saving. The comment above the block stays accurate, so it needs no rewrite.

Here are two examples. If the last entry is {type "1", is_out_time "1"}, the old code enters the first if, then the inner else, and sets the flag. The new code computes `skipSave` as true and sets the flag. If the last entry is {type "1", is_out_time "0"}, the old code reaches the innermost save. The new code gets `skipSave` false and saves with the same seconds timestamp. An empty list saves in both, and a type "2" entry saves in both.

I considered changing `getItem` to return the entry instead of the position, since typing makes that natural. But it is a public adapter result, and changing what it returns is a behaviour difference the task does not ask for, so it stays.

One thing still has to be checked. `getTrumpet` assigns `code.timeStampInfoList` directly and `addAll`s `code.mdatas`. Those `ResultCode` fields are probably either raw lists or already typed with these same element types. Either way the assignment and the `addAll` calls compile, with at most an unchecked warning for a raw source. `loginTimeStampInfos.addAll(timeStampInfoList)` also keeps working. The `TRUMPET_RESULT` constant and the intent extras that `NormalLoginActivity` and `QuickLoginActivity` read are untouched, so the callers get exactly the same result.

A test should pin the under-18 rule on the four history shapes: empty, type "2", {1,0} and {1,1}. Only the last shape should skip the save and set `loginTimeChecked`. A test should also check that tapping a row returns that row's username, parsed login time and server sign under `TRUMPET_RESULT`.

@@ -67,11 +67,11 @@
      * with clear/addAll and never reassigned; a new list would leave the adapter showing the old
      * one.
      */
-    List mDatas;
+    List<TrumpetResult.DataBean> mDatas;
     /**
      * Replaced wholesale by getTrumpet's result; onItemClick reads only its last element.
      */
-    List timeStampInfoList;//防沉迷用户缓存数组
+    List<LoginTimeStampInfo> timeStampInfoList;//防沉迷用户缓存数组
     /**
      * Copied from the intent extra "isRz". It is null when the extra is absent, and any value
      * other than "1" lets a tap select directly.
@@ -90,7 +90,7 @@
 
         // Both lists must exist before initView, because the adapter captures the mDatas reference
         // there.
-        mDatas = new ArrayList();
+        mDatas = new ArrayList<>();
         timeStampInfoList = new ArrayList<>();
         realNameRequired = getIntent().getStringExtra("isRz");
         initView();
@@ -433,8 +433,9 @@
                 WancmsSDKAppService.userInfo.sign = sign;
                 WancmsSDKAppService.userInfo.timeStramp = time;
                 // position indexes mDatas directly, because the adapter shows mDatas in order.
-                WancmsSDKAppService.userInfo.trumpetusername = ((TrumpetResult.DataBean)mDatas.get(position)).getUsername();
-                WancmsSDKAppService.userInfo.uid = ((TrumpetResult.DataBean)mDatas.get(position)).getUid();
+                TrumpetResult.DataBean selected = mDatas.get(position);
+                WancmsSDKAppService.userInfo.trumpetusername = selected.getUsername();
+                WancmsSDKAppService.userInfo.uid = selected.getUid();
 
                 // An empty or null age takes the else branch and marks the login check as done
                 // without saving.
@@ -444,18 +445,15 @@
                     // is_out_time "1". An empty list saves. A last entry of {type "2"} saves, as
                     // does {type "1", is_out_time "0"}. Only {type "1", is_out_time "1"} skips the
                     // save and just sets the flag.
-                    if(timeStampInfoList.size()>0){
-                        if("1".equals(((LoginTimeStampInfo) timeStampInfoList.get(timeStampInfoList.size()-1)).getType())){
-                            if(!"1".equals(((LoginTimeStampInfo) timeStampInfoList.get(timeStampInfoList.size()-1)).getIs_out_time())){
-                                saveUserLoginTime(position,System.currentTimeMillis() / 1000);
-                            }else{
-                                WancmsSDKAppService.loginTimeChecked = true;
-                            }
-                        }else {
-                            saveUserLoginTime(position,System.currentTimeMillis() / 1000);
-                        }
-                    }else {
-                        saveUserLoginTime(position,System.currentTimeMillis() / 1000);
+                    boolean skipSave = false;
+                    if (!timeStampInfoList.isEmpty()) {
+                        LoginTimeStampInfo last = timeStampInfoList.get(timeStampInfoList.size() - 1);
+                        skipSave = "1".equals(last.getType()) && "1".equals(last.getIs_out_time());
+                    }
+                    if (skipSave) {
+                        WancmsSDKAppService.loginTimeChecked = true;
+                    } else {
+                        saveUserLoginTime(position, System.currentTimeMillis() / 1000);
                     }
 
                 }else {
@@ -465,9 +463,9 @@
             // The result carries the selected entry's username, its login_time parsed as a long,
             // and the sign from the server entry, not the locally computed sign.
             Intent intent = new Intent();
-            intent.putExtra("username", ((TrumpetResult.DataBean)mDatas.get(position)).getUsername());
-            intent.putExtra("logintime",Long.parseLong(((TrumpetResult.DataBean)mDatas.get(position)).getLogin_time()));
-            intent.putExtra("sign",((TrumpetResult.DataBean)mDatas.get(position)).getSign());
+            intent.putExtra("username", selected.getUsername());
+            intent.putExtra("logintime",Long.parseLong(selected.getLogin_time()));
+            intent.putExtra("sign",selected.getSign());
             setResult(TRUMPET_RESULT, intent);
             // Finishing here does not wait for a saveUserLoginTime task that has been started.
             finish();
@@ -487,9 +485,9 @@
          * The same list instance as the activity's mDatas, so changes made there appear after
          * notifyDataSetChanged.
          */
-        public List mdatas;
-
-        public TrumpetAdapter(Context context, List mdatas) {
+        public List<TrumpetResult.DataBean> mdatas;
+
+        public TrumpetAdapter(Context context, List<TrumpetResult.DataBean> mdatas) {
             this.mdatas = mdatas;
             this.context = context;
         }
@@ -525,7 +523,7 @@
                 holder = (TrumpetAdapter.ViewHolder) convertView.getTag();
             }
             // Rows display the nickname, while selection returns the username.
-            holder.nickName.setText(((TrumpetResult.DataBean)mdatas.get(position)).getNickname());
+            holder.nickName.setText(mdatas.get(position).getNickname());
             return convertView;
         }
         /**
